The five-argument GameScreenBuilder constructor accepts any int as the variant. Only 0 to 5 mean anything. Any other value, such as a typo or an out-of-range index, quietly falls into the default branch and later runs the popular-list load-more action on the wrong screen. A bad variant should fail where the builder is created, not turn into a misrouted load long afterwards.

The builder stores a variant and, when invoke runs, switches on it. Cases 0 to 4 each call a named helper, and the default branch calls PopularGameListKt.launchLoadMore. The four-argument constructor fixes the variant at 3, so it cannot receive a bad value. The five-argument constructor copies whatever int it is given straight into the final field. The default branch therefore covers two things: the real fifth action (variant 5) and every value nobody meant to pass. A caller that passes 6, or -1, gets no error. When the deferred Function0 fires, it runs a popular-list load against a scope, source and states that belong to some other section. That fails silently, and it fails far from the line that made the mistake.

The fix is to reject out-of-range variants in the five-argument constructor with an IllegalArgumentException. Construction is the point where the stack trace still names the caller. invoke runs later, probably from a UI callback, where the origin is lost. I also considered keeping the constructor permissive and instead making case 5 explicit and having the default branch throw. That rejects the same values, but only when the action is triggered, possibly long after the builder was created and maybe only on a rarely used path. Checking in the constructor catches it on the first construction. Because the field is final, a builder that passes the check can never reach invoke with a bad value, so the switch itself can stay exactly as it is.

I name the upper bound with a private constant, LAST_VARIANT, set to 5, and place it next to the constructor that uses it. It is private, so nothing outside the class can depend on it. The file header currently says "any other value runs PopularGameListKt.launchLoadMore", and after the change that sentence is false. It must say that variant 5 runs that helper and that construction rejects anything else. The constructor's Javadoc gains an @throws note. The existing remark about secondState coming before firstState stays as it is, because the parameter order does not change.

Here are two examples. With variant 5, both before and after the change, the builder is created and invoke calls PopularGameListKt.launchLoadMore(scope, source, firstState, secondState). With variant 6, the current code creates the builder and invoke also runs PopularGameListKt.launchLoadMore. With the new check, the constructor throws IllegalArgumentException with the message "Unknown variant 6, expected 0 to 5". A variant of -1 is rejected the same way. The bounds are inclusive, so 0 and 5 are accepted and only values strictly below 0 or above 5 fail.

A test should build the five-argument form with each value from 0 to 5 and confirm it succeeds. It should check that -1 and 6 throw IllegalArgumentException with that message. It should also confirm that the state-only constructor still produces variant 3. Callers probably pass only 0 to 5 today, and if so nothing they observe changes. That still has to be checked across the screens that build these actions.

@@ -1,8 +1,8 @@
 /*
  * Bundles a scope, a q_2 source and two states so that a load or refresh action can run later
  * through Function0. invoke always passes the four values in the order scope, source, firstState,
- * secondState to the helper chosen by variant. Variants 0 to 4 each name one helper, and any other
- * value runs PopularGameListKt.launchLoadMore.
+ * secondState to the helper chosen by variant. Variants 0 to 4 each name one helper, variant 5 runs
+ * PopularGameListKt.launchLoadMore, and construction rejects any other value.
  */
 package com.talleren.designsystem.components.games;
 
@@ -36,11 +36,21 @@
         this.secondState = secondState;
     }
 
+    // Highest variant that invoke dispatches to; 5 is handled by the default branch
+    private static final int LAST_VARIANT = 5;
+
     /**
      * Takes secondState before firstState, the reverse of the order invoke passes them in, so
      * callers must follow this parameter order rather than the call order.
+     *
+     * @throws IllegalArgumentException if variant is outside 0 to 5, since invoke would otherwise
+     *     send it to PopularGameListKt.launchLoadMore without complaint
      */
     public GameScreenBuilder(x_2 scope, q_2 source, g0_2 secondState, e0_2 firstState, int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + variant + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = variant;
         this.scope = scope;
         this.source = source;
